The website activation success screen cannot always be left cleanly. When neither the place the website flow was started from nor the main activity graph is on the back stack, pressing back does nothing and the user is stuck. When a second tap or back press arrives while the screen is already closing, screens the user never meant to leave are popped as well.

Leaving should happen at most once and land on the screen the flow was started from. The main activity graph stays the fallback, and the activity should close if nothing remains to show.

The present `exitWebsiteFlow` computes one `destinationId` and calls `popBackStack(destinationId, false)` as its last statement. The id is that of the entry just before `nav_graph_unlock_website`, or `nav_graph_main_activity` when that entry cannot be found. Two things are missing. The Boolean that `popBackStack` returns is ignored, and nothing remembers that an exit has already been started.

The ignored result matters because the back callback registered in `onAttach` sends every press to this same function. Suppose the back stack holds only `nav_graph_unlock_website` and the success destination, as might happen if the flow is opened directly. The graph is at index 0, `targetIndex` is -1, the lookup throws, and the catch picks `nav_graph_main_activity`. That id is not on the stack, so `popBackStack` returns false and nothing moves. The next back press repeats the same steps, so the user has no way out through back.

The missing memory matters in the ordinary case. Take a stack of `nav_graph_main_activity`, a home destination, `nav_graph_unlock_website` and success. The first call finds the website graph at index 2 and pops to the entry at index 1, which is home. The navigation library updates its back stack at once, but the fragment transaction finishes later, so a second call can still reach this fragment. That call finds index -1, falls back to `nav_graph_main_activity`, and pops everything above it, including home. A fallback meant for an unusual stack ends up removing the screen the user has just returned to.

For the repeat I add an `isExiting` flag to the fragment, checked at the top of `exitWebsiteFlow`. In the example above the first call still lands on home and the second returns immediately. The alternative would be to disable the back callback after its first use, but that covers only back presses, and the success screen probably has a control of its own that leads to the same function. A disabled callback would also let a quick second press through to the navigation library, which would then pop home itself. With the flag the callback stays registered and consumes the press, and I say so in the comment in `onAttach`.

For the result, I use what `popBackStack` already reports. It returns false when the requested destination is not on the stack, and also when popping leaves no destination to show. I try the origin first, then `nav_graph_main_activity`, and finish the activity if neither call returns true. With only `nav_graph_unlock_website` and success on the stack, there is no origin, the main graph pop returns false, and the activity closes. That is what back normally does when there is nothing behind the current screen. Navigating forward to some start screen instead would mean guessing a destination that this code has no knowledge of.

Finishing the activity on false needs one precaution. The fragment navigator ignores a pop once the fragment manager has saved its state, and that also comes back as false. If the success screen ever asks to leave while the app is in the background, treating that false as an empty stack would close the activity behind the user's back. So I return early when `isStateSaved` is true, and I do it before setting `isExiting`, so that the screen can still be left after the user comes back. Such a request has no effect today either, because the navigator drops it.

Finding the origin moves into its own function, `findFlowOriginId`, which returns null when there is none. `getOrNull(websiteGraphIndex - 1)` covers both special cases without an exception: a graph at index 0 asks for -1, and an absent graph asks for -2. That lets me drop the try/catch. It never protected against a missing nav controller anyway, since `NavigationHelper.navController(this)` is called again after the catch and would throw there. The old name `mainActivityEntryIndex` was also misleading, because it holds the position of the website graph.

The flag does not need to be written to the saved state. By the time a new fragment instance could be created, the pop has either taken the success destination off the stack or the activity is finishing. The new helper takes a `NavController`, so that type has to be imported, and I rely on `NavigationHelper.navController` returning it.

Tests should pin down four stacks or moments. With home below the website graph, one exit ends on home, and a second exit straight afterwards still leaves home on top. With the website graph first and no main graph, the activity is finishing after one exit. An exit requested after the state is saved changes nothing, and the same request after resuming works.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.emoji2.text.AppHelpers
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import app.activation.ui.SuccessScreen
 import app.auth.model.NavigationHelper
 import app.website.activation.WebsiteActivationSuccessViewModel
@@ -26,6 +27,10 @@
 
     private val viewModel: WebsiteActivationSuccessViewModel by viewModels { viewModelFactory }
 
+    // Set once leaving has started. The fragment can still receive taps and back presses until the
+    // pop has been carried out, and those must not pop anything further.
+    private var isExiting = false
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +45,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Bound to this fragment's lifecycle, so while this screen exists, back leaves the whole
-        // website flow instead of returning one step.
+        // website flow instead of returning one step. A press that arrives after the exit has
+        // started is consumed here and does nothing.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             exitWebsiteFlow()
         }
@@ -52,31 +58,30 @@
     }
 
     private fun exitWebsiteFlow() {
-        // Find the appropriate destination to navigate to
-        val destinationId = try {
-            // Get all back stack entries to find the unlock website graph entry
-            val backStackEntries = NavigationHelper.navController(this).currentBackStack.value
-            val mainActivityEntryIndex = backStackEntries.indexOfFirst {
-                it.destination.id == R.id.nav_graph_unlock_website
-            }
+        // After the state is saved a pop is ignored, so keep the screen usable for a later attempt
+        if (isExiting || isStateSaved) return
+        isExiting = true
 
-            if (mainActivityEntryIndex != -1) {
-                // Get the destination before nav_graph_unlock_website to pop up to
-                val targetIndex = mainActivityEntryIndex - 1
-                // If the graph entry is at index 0, targetIndex is -1 and this lookup throws; the
-                // catch then falls back to the main activity graph.
-                backStackEntries[targetIndex].destination.id
-            } else {
-                // If the unlock website graph isn't on the back stack, default to pop up to nav_graph_main_activity
-                R.id.nav_graph_main_activity
-            }
-        } catch (e: Exception) {
-            // Fallback in case of exception
-            R.id.nav_graph_main_activity
+        val navController = NavigationHelper.navController(this)
+        val originId = findFlowOriginId(navController)
+        // Inclusive is false, so the target entry is kept and everything above it, including this
+        // screen, is popped. The result is false if the target is missing or no screen is left.
+        val hasLeftFlow = (originId != null && navController.popBackStack(originId, false)) ||
+            navController.popBackStack(R.id.nav_graph_main_activity, false)
+        if (!hasLeftFlow) {
+            // Nothing remains to return to
+            requireActivity().finish()
         }
-        // Inclusive is false, so the target entry stays on top and everything above it, including
-        // this screen, is popped.
-        NavigationHelper.navController(this).popBackStack(destinationId, false)
+    }
+
+    // Returns the id of the entry just before the unlock website graph, or null if there is none
+    private fun findFlowOriginId(navController: NavController): Int? {
+        val backStackEntries = navController.currentBackStack.value
+        val websiteGraphIndex = backStackEntries.indexOfFirst {
+            it.destination.id == R.id.nav_graph_unlock_website
+        }
+        // The index passed here is negative if the graph is absent or is the first entry
+        return backStackEntries.getOrNull(websiteGraphIndex - 1)?.destination?.id
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
